The lot detail tests only exercise the middle of the range. Lot 42 is opened everywhere, and the range checks probe only the invalid neighbours 0 and 101. Nothing shows that lots 1 and 100 open their own details page rather than the list, or that the asset's first and last entries hold those lots. The category selector is tested for a single switch, from the starting category to one other. The suite should cover both valid ends of the range and choosing every category in turn, including going back to the one the card started on.

The test class has four cases. `viewModelLoadsTheHundredLotsFromTheAsset` checks that the view model holds 100 items, favorites and history entries. It then checks that index 41 holds lot 42. `aLotOutOfRangeKeepsThePreviousOneAndNoLotGoesToTheList` opens `display_lot/0` and expects the routes `start_page`, `display_lot/0`, `choose_lot`. It then opens 42 and 101 and checks that lot 42's poem is still among the texts. So both invalid neighbours of the range are pinned, but neither valid end is.

That leaves an off-by-one in the range check undetected. If the guard were written as "greater than 1" or "below 100", lot 0 and lot 101 would still be rejected and every current case would still pass. Yet lot 1 or lot 100 would then be sent to the list. The same is true of the data side: index 41 proves nothing about whether the asset starts at lot 1 or whether its hundredth entry really is lot 100.

The selector test has a similar gap. `choosingACategoryClosesTheMenuShowsItAndScrollsToItsSection` taps the starting category "经商生意", then taps "爱情婚姻". It checks the counts and that the section at `page.scroll` has "爱情婚姻" as its heading. One switch says little about the other entries in `LotDetails.tags`. If the scroll index were computed with an offset that happens to be right for that one tag, or if a later tag failed to close the menu, nothing would notice. Switching back to the starting category is never tried either.

For the data, I sharpen the first case with two more checks of the same shape as the existing one. `items.get(0).poem` must start with "Lot 1 " and `items.get(99).poem` with "Lot 100 ". The trailing space matters. Without it "Lot 1" would also match "Lot 10…" or "Lot 100…". With it, only lot 1 passes the first check.

For the range, a new case opens `display_lot/1` and asserts three things. The last route is `display_lot/1`, `choose_lot` is not among the routes, and the texts include "1" and lot 1's poem, meaning and story. It then opens `display_lot/100` and asserts the same for that lot. I considered pinning the full route list, as the out-of-range case does. But the stack after a valid lot is only implied by the existing cases, not spelled out. Checking the top route and the absence of the list page says exactly what matters without guessing at more. I also considered checking that lot 1's poem is gone after opening 100. Whether earlier pages stay in the rendered tree is not settled by anything here, so I leave that out. The out-of-range case likewise only asserts presence.

For the selector, a second new case opens lot 42. It starts from "经商生意", the category the card shows there according to the existing case, and walks `LotDetails.tags`. For each tag other than the one shown, it opens the menu from the card and taps the tag. It then asserts that the chosen tag appears exactly twice (card and section) and that the previous tag appears exactly once (its section only). Finally it asserts that the heading at the scrolled-to section is the tag. After the loop it chooses "经商生意" again and checks the same three things. That covers returning to the first category, which the loop itself skips.

Skipping the tag already shown is deliberate. If the loop tapped the current category while the menu was open, that text would exist three times: card, menu entry and section. Which node `screen.tap` hits would then decide the outcome, and the test would rest on the helper's tie-breaking rather than on the page. With the skip, each tap in the open menu has exactly the two candidates the existing case already relies on. This assumes the tags are distinct strings, which the counts in the existing case already take for granted.

Two small helpers keep this readable. `choose(screen, shown, chosen)` taps the card's current category and then the chosen one. That is the gesture the existing case performs inline, and I leave the inline version there, because that case checks the count while the menu is open, between the two taps. `headingAt(page)` returns `page.children.get(page.scroll).children.get(0).text`. I use it in the existing case too, so that the explanation of what `page.scroll` means lives in one place. It returns `Object`, because the node's text is only ever compared with `equals` and `assertEquals` in this class, and that is all the helper needs to support. The tags are iterated as `Object`, as in `detailsShowTheLotItsPartsAndEveryCategory`, and cast to `String` for `count` and `choose`.

A worked example of the walk: on lot 42 the card shows "经商生意". Take "爱情婚姻" as the first tag that differs. The first pass taps "经商生意" and then "爱情婚姻". The counts afterwards are 2 for "爱情婚姻" and 1 for "经商生意", matching what the existing case asserts. On the next differing tag, T, the pass taps "爱情婚姻" on the card and then T. It expects 2 for T and 1 for "爱情婚姻". Today no case checks any pair after the first. The final step taps the last tag and then "经商生意", and expects 1 and 2 for those and "经商生意" as the heading.

For the range: with the current lines, opening `display_lot/1` is never done, so a guard that rejected lot 1 would push `choose_lot` unnoticed. With the new case, the last route must be `display_lot/1`, the route list must not contain `choose_lot`, and "Lot 1 · poem" must be shown. The same holds for 100 with "Lot 100 · poem". `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The class comment says there are two recursive helpers and lists what is covered. I update it to mention the first and last lots, choosing every category in turn, and the two new non-recursive helpers, so it stays true. No existing check is dropped or loosened. The one existing line that changes goes through `headingAt`, which performs the same lookup and comparison.

@@ -1,13 +1,16 @@
 /*
  * Checks the lot data and the lot details page through the Screen helper. It covers loading of the
  * hundred lots, the page's texts, and the category selector. Choosing a category changes the card
- * text, the open menu and the page's scroll position. Routes for out-of-range lots do not replace
- * the shown lot. Two recursive helpers search the rendered node tree: one counts nodes with a
- * given text and one finds the page node.
+ * text, the open menu and the page's scroll position, for every category in turn. The first and
+ * last lots open their own details, while routes for out-of-range lots do not replace the shown
+ * lot. Two recursive helpers search the rendered node tree: one counts nodes with a given text and
+ * one finds the page node. Two more choose a category through the card's menu and read the heading
+ * of the section the page is scrolled to.
  */
 package angel.androidapps.ya_zhguanyin100divinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.lot.LotDetails;
@@ -38,6 +41,9 @@
         assertEquals(100, viewModel.history.size());
         // The list is zero-based, so index 41 holds lot 42.
         assertTrue(((LotItem) viewModel.items.get(41)).poem.startsWith("Lot 42 "));
+        // Both ends of the range are in place: lot 1 first and lot 100 last.
+        assertTrue(((LotItem) viewModel.items.get(0)).poem.startsWith("Lot 1 "));
+        assertTrue(((LotItem) viewModel.items.get(99)).poem.startsWith("Lot 100 "));
     }
 
     @Test
@@ -71,9 +77,7 @@
         assertEquals("the menu is closed and the card shows the first category no more", 1, count(screen.root(), "\u7ecf\u5546\u751f\u610f"));
         assertEquals("the card shows the choice beside its section", 2, count(screen.root(), love));
         Applier.Node page = pageOf(screen.root());
-        // page.scroll is the index of the section scrolled to, and its first child is that
-        // section's heading.
-        assertEquals(love, page.children.get(page.scroll).children.get(0).text);
+        assertEquals(love, headingAt(page));
         List arrow = (List) MaterialIconCache.arrowDropDown.paths.get(0);
         LineTo tip = (LineTo) arrow.get(1);
         LineTo end = (LineTo) arrow.get(2);
@@ -95,6 +99,49 @@
         assertTrue(screen.texts().contains("Lot 42 \u00b7 poem"));
     }
 
+    @Test
+    public void theFirstAndTheLastLotOpenTheirOwnDetails() {
+        Screen screen = new Screen();
+        screen.open("display_lot/1");
+        // Lot 1 is the lowest lot in range, so its route stays on top and no list page follows it.
+        List<String> routes = screen.routes();
+        assertEquals("display_lot/1", routes.get(routes.size() - 1));
+        assertFalse(routes.contains("choose_lot"));
+        assertTrue(screen.texts().containsAll(List.of("1", "Lot 1 \u00b7 poem", "Lot 1 \u00b7 meaning", "Lot 1 \u00b7 story")));
+        screen.open("display_lot/100");
+        // Lot 100 is the highest lot in range and opens just as well.
+        routes = screen.routes();
+        assertEquals("display_lot/100", routes.get(routes.size() - 1));
+        assertFalse(routes.contains("choose_lot"));
+        assertTrue(screen.texts().containsAll(List.of("100", "Lot 100 \u00b7 poem", "Lot 100 \u00b7 meaning", "Lot 100 \u00b7 story")));
+    }
+
+    @Test
+    public void everyCategoryCanBeChosenInTurnAndTheFirstOneAgain() {
+        Screen screen = new Screen();
+        screen.open("display_lot/42");
+        // The card starts on this category, as in the test above.
+        String first = "\u7ecf\u5546\u751f\u610f";
+        String shown = first;
+        for (Object tag : LotDetails.tags) {
+            // The shown category is skipped: with the menu open its text would be there three times.
+            if (tag.equals(shown)) {
+                continue;
+            }
+            String chosen = (String) tag;
+            choose(screen, shown, chosen);
+            assertEquals(chosen + " closes the menu and shows on the card", 2, count(screen.root(), chosen));
+            assertEquals(shown + " is left only in its section", 1, count(screen.root(), shown));
+            assertEquals(chosen, headingAt(pageOf(screen.root())));
+            shown = chosen;
+        }
+        // Going back to the category the card started on works like any other choice.
+        choose(screen, shown, first);
+        assertEquals(2, count(screen.root(), first));
+        assertEquals(1, count(screen.root(), shown));
+        assertEquals(first, headingAt(pageOf(screen.root())));
+    }
+
     /**
      * Counts this node and every descendant whose text equals the given one, in depth-first order.
      */
@@ -104,6 +151,19 @@
             own += count(child, text);
         }
         return own;
+    }
+
+    /** Opens the selector from the card's current category and picks another one in it. */
+    private static void choose(Screen screen, String shown, String chosen) {
+        screen.tap(shown);
+        screen.tap(chosen);
+    }
+
+    /** The heading text of the section the page is scrolled to. */
+    private static Object headingAt(Applier.Node page) {
+        // page.scroll is the index of the section scrolled to, and its first child is that
+        // section's heading.
+        return page.children.get(page.scroll).children.get(0).text;
     }
 
     /** The details page: the node whose children hold the lot's sections. */
